The "操作" button on the OA detail screen is shown or hidden once, when the screen opens, based only on what the opening screen passed in (showMenu, isShow, or the type itself). After that the page has no say. If the page reloads its detail and the viewer can no longer act on the item, for example once an approval is handled, the button stays visible. It also stays hidden when the page now has actions to offer. Its label is always the fixed "操作". Pages loaded with the bridge should be able to show, hide and relabel the button while the screen is open.

Today the right-hand button gets its text in onCreate with tv_right.setText("操作"). Its visibility is then set by the branch for the TYPE extra. Some types always hide it, GG and TZ always show it, and BW, PW, BX, WC, QJ and QXTZ show it only when isShow or showMenu is true. Nothing touches tv_right again. onClick only runs api_showActionSheet in the page. A DETAIL_REFRESH broadcast runs api_reloadDetail, which refreshes the page in place, but the button keeps the state it was given at launch. So the page, which is what actually knows whether any actions apply, cannot keep the button honest.

The natural place to fix this is the "Android" bridge that onCreate already attaches. The page already calls back through it to open OAReplyActivity or OAEditActivity, so letting it also steer the button adds no new channel. I am adding two bridge methods to WebViewInterface. api_setActionVisible(boolean) shows or hides the button. api_setActionText(String) changes its label, and an empty or null label puts back the default "操作". The names follow the api_ prefix the bridge and the page already share.

I considered pushing the state from native code instead: re-reading the intent extras after DETAIL_REFRESH, or passing a flag in the URL. The extras never change after launch, though, so re-reading them gives the same answer. A URL flag would still leave the decision with the caller and not with the page that knows the item's current state. Moving the whole per-type visibility logic into the page would be a much larger change and would alter launch behaviour. So the launch state stays exactly as it is, and the page may only adjust it afterwards.

JavascriptInterface methods run on a WebView background thread, not the main thread, so neither method may touch tv_right directly. Both post their work with runOnUiThread. I call it and reach tv_right through OADetailActivity.this, the same qualifier the file already uses in onBackPressed. That keeps the calls unambiguous inside a class that extends MyWebViewInterface and inside the anonymous Runnable. The label check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The flag and the text are final parameters so the Runnable can capture them.

Reach of the bridge: it is attached for every type except XTXX, and for XTXX only when the URL starts with BASE_URL. So an outside page loaded through XTXX still cannot touch the button, which is what I want. For KB4P and ZHFX, which leave the button as the base class set it, the page can now decide too. A page that never calls the new methods sees no change at all. The launch state and the "操作" text stay as they are today, and onClick still only calls api_showActionSheet. If a call arrives after the activity is finishing, setting visibility or text on the detached view is harmless. Nothing else in the file changes. The receiver, onBackPressed with its LIST_REFRESH broadcast, and the edit callbacks stay as they are.

Some concrete cases. Take a BX detail opened with showMenu false. Today the button is GONE for the life of the screen. With the change, if the page calls Android.api_setActionVisible(true) after loading, the button becomes VISIBLE and tapping it calls api_showActionSheet as before. Take a PW approval opened with showMenu true, where the user replies and a DETAIL_REFRESH makes the page reload. Today the button stays VISIBLE even if there is nothing left to do. Now the page can call api_setActionVisible(false) and the button becomes GONE. Android.api_setActionText("审批") shows "审批", and api_setActionText("") shows "操作" again.

Some comments have to be corrected. The file header says visibility is set per type and that the bridge only opens the reply and edit screens. The comment above the type branches describes the per-type visibility as if it were final. I will reword both to say that this is the starting state and that a page with the bridge can change it later.

A test should pin down four things. The launch visibility for each type is unchanged. api_setActionVisible(true) and (false) switch tv_right between VISIBLE and GONE even when called from a background thread. api_setActionText with a value sets that value, while null or "" restores "操作". An XTXX page loaded from outside BASE_URL has no Android object, so it cannot call either method.

@@ -1,9 +1,10 @@
 /*
  * Maps the TYPE extra to one detail page under BASE_URL (or a guide or caller-given URL), builds
  * its query from that type's extras and loads it in the base web view. The right-hand "操作" button
- * calls the page's api_showActionSheet, and its visibility is set per type. A DETAIL_REFRESH
- * broadcast reloads the page through api_reloadDetail, and leaving by back broadcasts LIST_REFRESH
- * except for CZZN. The "Android" bridge lets the page open OAReplyActivity or OAEditActivity.
+ * calls the page's api_showActionSheet, and its starting visibility is set per type. A
+ * DETAIL_REFRESH broadcast reloads the page through api_reloadDetail, and leaving by back
+ * broadcasts LIST_REFRESH except for CZZN. The "Android" bridge lets the page open
+ * OAReplyActivity or OAEditActivity, and show, hide or relabel the right-hand button later on.
  */
 package com.Tortavex.ikuihuaschool.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,7 +49,8 @@
 		
 		// Each branch reads its own extras with its own id type (String, int or long) and a
 		// default of 0. The right-hand button is hidden, shown, or shown only when isShow or
-		// showMenu is true; KB4P and ZHFX leave it as the base class set it. A type matching no
+		// showMenu is true; KB4P and ZHFX leave it as the base class set it. This is only the
+		// starting state: a page that has the bridge may change it later. A type matching no
 		// branch leaves url empty.
 		type = intent.getStringExtra("TYPE");
 		if("XW".equals(type)){
@@ -258,5 +261,29 @@
 			mContext.startActivity(intent);
 		}
 		
+		@JavascriptInterface
+		public void api_setActionVisible(final boolean visible){
+			// Lets the page show or hide the "操作" button after loading, for example once
+			// api_reloadDetail finds nothing left to act on. Bridge calls arrive off the main
+			// thread, so the change is posted to it.
+			OADetailActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OADetailActivity.this.tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void api_setActionText(final String text){
+			// Relabels the button; an empty or null text restores the default "操作".
+			OADetailActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OADetailActivity.this.tv_right.setText(TextUtils.isEmpty(text) ? "操作" : text);
+				}
+			});
+		}
+		
 	}
 }
